The same-version update test checks for the version request right after the platform grid fills, but that request is sent separately and may not have gone out yet. Its final "no update dialog" check can also run before the version response is handled. The test should wait for the request and the response, so it cannot fail by chance or pass without testing anything.

In sameVersionOffersNoUpdate the test sets the server version to 1.0.0, grants the permissions and calls platforms(). That helper only waits until the grid adapter reports 4 items. Right after that, the test asserts that an HOkHttp log line naming GetVersion.html already exists. The version check is a different request from the platform list, so nothing guarantees it has been sent when the grid fills. When it lags behind, the assertTrue fails even though the app behaves correctly. There is a second weakness after finishCalls(): the test reads ShadowDialog.getLatestDialog() at once. A dialog shown from a network callback is usually posted to the main looper. If that post has not run, the check finds no update dialog whether or not the app would wrongly offer one, so the test can pass without testing anything.

The file already has the right tools. waitFor is used everywhere else to let asynchronous work settle, and noticeIsAcceptedOnce calls shadowOf(Looper.getMainLooper()).idle() so posted work runs before it asserts. I want the same treatment here. I will move the log scan into a small versionAsked() helper next to asked(), so it matches the way platform requests are counted. Then I wait on it instead of asserting it once. A fixed sleep or an idleFor with an arbitrary duration would be weaker, because the request comes from another thread and not only from the main looper's clock.

The check keeps its meaning: at least one version request must have been logged, and waitFor probably fails the test if that never happens. The negative dialog assertion stays exactly as it is. It simply runs after the main looper is idle, so a wrongly shown update dialog would be caught. finishCalls() may already drain the looper. If so, the extra idle() does nothing, so it is safe either way.

Take one run where the grid fills before the version request is logged. Today, anyMatch returns false and the test fails. With the new code, waitFor keeps polling until the GetVersion.html line appears, and then the test goes on. Now take a faulty build that offers an update for 1.0.0, where the dialog is posted to the looper. Today, getLatestDialog() may still be null, so the test passes. After idle(), the dialog carrying tv_update_remark is the latest one, and the assertion fails as it should.

@@ -156,6 +156,12 @@
         // Counts the HOkHttp log lines that name the platform list, which is one per request. The
         // match is case-sensitive.
         return ShadowLog.getLogsForTag("HOkHttp").stream().filter(log -> log.msg.contains("getPlatFormList.html")).count();
+    }
+
+    private static boolean versionAsked() {
+        // Looks for an HOkHttp log line that names the version check. The match is
+        // case-sensitive.
+        return ShadowLog.getLogsForTag("HOkHttp").stream().anyMatch(log -> log.msg.contains("GetVersion.html"));
     }
 
     /** With the permissions granted, a newer server version offers the update, which downloads and installs. */
@@ -191,10 +197,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         platforms();
-        // Proves the version check did run, so the missing dialog below is not just a skipped
-        // request.
-        assertTrue(ShadowLog.getLogsForTag("HOkHttp").stream().anyMatch(log -> log.msg.contains("GetVersion.html")));
-        finishCalls();
+        // The version check is sent apart from the platform list, so the test waits for its
+        // request instead of assuming it has gone out once the grid is filled. This proves the
+        // check did run, so the missing dialog below is not just a skipped request.
+        waitFor(() -> versionAsked());
+        finishCalls();
+        // Runs whatever the version response posted to the main looper, so an update dialog would
+        // already be showing here if the check wrongly offered one.
+        shadowOf(Looper.getMainLooper()).idle();
         // Another dialog may be the latest one, as long as it is not the update dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_remark) == null);
     }
